Six rows in the home screen's slide-up panel each carry their own hand-written click listener. Three open a screen and three show a fixed info alert, and all six first log the click. Apart from the target screen or the alert text, the blocks are identical. Adding a row, or changing what every row does on a tap, means copying or touching several near-identical anonymous classes, and a row can easily drift from the rest. Wire these rows through one shared definition of each behaviour. Every row must still log, open the same screen or show the same text as today.

In `onCreate`, six panel rows each get a separate anonymous `View.OnClickListener`. `winLayout`, `taskLayout` and `paytmLayout` call `Analytics.logClick(HomeActivity.this)`, build an `Intent` for `GameActivity_Fullscreen`, `TaskActivity` or `PaytmActivity`, and call `startActivity`. `payPalLayout`, `amazonLayout` and `playLayout` call `Analytics.logClick(HomeActivity.this)` and then `CommonUtils.showAlert(HomeActivity.this, ApiUrls.payPalInfo, "")`, or the same call with `amazonInfo` or `playInfo`. The only thing that varies inside each group is one class literal or one string. Everything else in roughly fifty lines is boilerplate, including throwaway local names like `intentWin`, which the task row reuses even though it opens `TaskActivity`.

That repetition is the weakness I want to remove. The class has two kinds of panel row, "log and open a screen" and "log and show info". Each kind is written out three times instead of once. If the logging call or the alert's empty title ever needs to change for these rows, it has to change in three places per group. A new row would most likely be made by copying a block and editing one token, which is how the misleading `intentWin` name in the task block probably came about.

My plan is two small private methods placed just before `onBackPressed`. The first, `openOnClick(View row, final Class<?> target)`, sets a listener that logs the click and then calls `startActivity(new Intent(HomeActivity.this, target))`. The second, `alertOnClick(View row, final String info)`, sets a listener that logs the click and then calls `CommonUtils.showAlert(HomeActivity.this, info, "")`. The six blocks in `onCreate` then become six one-line calls. Each call names only its row and its screen or text, so the panel's wiring can be read at a glance.

I considered having the activity implement `View.OnClickListener` and dispatch on `view.getId()` with a switch. That would also collapse the listeners. But it spreads each row's behaviour across two places, the registration and a case arm, and it pulls unrelated rows into one method. I also considered one generic helper that takes either a class or a string and branches on which is null. That mixes two behaviours behind a flag. Two helpers named after what the row does match the two groups the code already has.

`closeButton`, `rateAppLayout` and `inviteLayout` stay untouched. The close button logs and then hides the panel, which is a third behaviour used once. The rate and invite rows deliberately do not log, as the FAB listener's comment says ("The rate and invite rows do not log"). Routing them through a logging helper would quietly change what gets recorded. That comment stays true, because every row that logged before still logs through the helpers. The existing remarks move with their rows: the null `offerId` note stays above the win row's call, and the note that PayPal, Amazon and Play only show fixed text stays above those three calls.

The fields `winLayout`, `taskLayout` and the others keep their names and their `findViewById` initialisation. They are package-visible, so I leave them as they are. The other parts of the program only start this activity through an `Intent` from the login and splash screens, and nothing about how the activity is created changes.

One subtle difference needs checking. Today each alert listener reads `ApiUrls.payPalInfo` (or its sibling) at the moment of the tap. With `alertOnClick`, the value is read once when `onCreate` wires the row and is captured in a final parameter. These fields are probably compile-time constant strings, and then there is no observable difference. If any of them were a mutable static reassigned after start-up, the alert would show the value from when the activity was created. I still have to check that they are plain constants. Typing the parameter as `String` also assumes these fields are strings, which matches how they are passed to `showAlert` as the message today.

The order of operations inside each listener is preserved exactly: log first, then act. The `Intent` carries no extras, just as before, so `GameActivity_Fullscreen` still sees no "id" extra. The activity-opening helper accepts `Class<?>`, so any `Activity` subclass literal works. No new imports are needed, because `Intent`, `View`, `Analytics` and `CommonUtils` are already imported.

Here are two examples. Tapping the task row today logs the click and starts `TaskActivity` through an intent named `intentWin`. With the helper, `openOnClick(taskLayout, TaskActivity.class)` logs the click and starts `TaskActivity` from an intent with no extras, which is the same result. Tapping the Amazon row today logs and shows an alert whose message is `ApiUrls.amazonInfo` with an empty second argument. With `alertOnClick(amazonLayout, ApiUrls.amazonInfo)` the same message and the same empty second argument reach `CommonUtils.showAlert` after the same log call.

A test, probably a Robolectric-style activity test, should pin down the tap behaviour of each of the six rows. A tap on the win, task or Paytm row must start exactly `GameActivity_Fullscreen`, `TaskActivity` or `PaytmActivity` respectively, with no extras. A tap on the PayPal, Amazon or Play row must start no activity and must show the matching `ApiUrls` text. Each of those six taps must record one analytics click. The rate and invite rows should still record none.

@@ -143,6 +143,34 @@
         CommonUtils.getRequestQueue(HomeActivity.this).add(jsonObjectRequest);
     }
 
+    /**
+     * Makes a panel row log the click and then open the given screen. The intent carries no
+     * extras.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Analytics.logClick(HomeActivity.this);
+                startActivity(new Intent(HomeActivity.this, target));
+            }
+        });
+    }
+
+    /**
+     * Makes a panel row log the click and then show fixed info text in an alert; such rows open
+     * no screen.
+     */
+    private void alertOnClick(View row, final String info) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Analytics.logClick(HomeActivity.this);
+                CommonUtils.showAlert(HomeActivity.this, info, "");
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Do not finish the activity if the user hit back when the panel is shown
@@ -239,59 +267,16 @@
             }
         });
 
-        winLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logClick(HomeActivity.this);
-                // No "id" extra is attached, so GameActivity_Fullscreen reads a null offerId.
-                Intent intentWin = new Intent(HomeActivity.this, GameActivity_Fullscreen.class);
-                startActivity(intentWin);
-            }
-        });
-
-        taskLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logClick(HomeActivity.this);
-                Intent intentWin = new Intent(HomeActivity.this, TaskActivity.class);
-                startActivity(intentWin);
-            }
-        });
-
-        paytmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logClick(HomeActivity.this);
-                Intent intentPaytm = new Intent(HomeActivity.this, PaytmActivity.class);
-                startActivity(intentPaytm);
-            }
-        });
-
-        payPalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logClick(HomeActivity.this);
-                // PayPal, Amazon and Play rows only show fixed text from ApiUrls in an alert; they
-                // open no screen.
-                CommonUtils.showAlert(HomeActivity.this, ApiUrls.payPalInfo, "");
-            }
-        });
-
-        amazonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logClick(HomeActivity.this);
-                CommonUtils.showAlert(HomeActivity.this, ApiUrls.amazonInfo, "");
-            }
-        });
-
-        playLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logClick(HomeActivity.this);
-                CommonUtils.showAlert(HomeActivity.this, ApiUrls.playInfo, "");
-            }
-        });
+        // No "id" extra is attached, so GameActivity_Fullscreen reads a null offerId.
+        openOnClick(winLayout, GameActivity_Fullscreen.class);
+        openOnClick(taskLayout, TaskActivity.class);
+        openOnClick(paytmLayout, PaytmActivity.class);
+
+        // PayPal, Amazon and Play rows only show fixed text from ApiUrls in an alert; they
+        // open no screen.
+        alertOnClick(payPalLayout, ApiUrls.payPalInfo);
+        alertOnClick(amazonLayout, ApiUrls.amazonInfo);
+        alertOnClick(playLayout, ApiUrls.playInfo);
 
         rateAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
